Using a dungeon key on a spawn block always summons a new boss, even when a boss summoned moments earlier is still alive right next to it. In a dungeon with several spawn blocks, players can stack bosses and burn keys. When a boss is already nearby, the use should be refused, the key kept, the block left in place, and the player told why.

Today `method_9534` checks two things: the hand is `class_1268.field_5808` and `isChargeItem(itemStack)` matches the dungeon key. When both hold, it always goes through the full summon. It takes one key unless the `field_7477` ability flag is set, plays the sound, positions the pre-created `bossEntity`, adds it with `method_8649` and turns the block to air. Nothing looks at whether a `BossEntity` already exists around the block. The block removes itself after one use, so it cannot summon twice. But another spawn block a few blocks away still can, and each extra summon costs a key.

I want a proximity check that runs only after the key check passes. A small static helper, `isBossNearby(world, pos)`, builds `new class_238(pos)` and grows it by a fixed radius constant with `method_1014`. It then asks `world.method_18467` for `BossEntity` instances in that box. The result is a box, not a sphere, which is cheap and good enough for a dungeon room. I attach the check to the existing success condition with `&& !SpawnBlock.isBossNearby(world, pos)`. Because `&&` short-circuits, the entity query only happens once a real key is in the main hand.

I considered an early return inside the success branch. I rejected it because the comment says both branches return the same `method_29236(world.field_9236)` value, and a third exit would make that comment false. Instead, the refused case falls through to the existing final return. Just before that return, a second test for main hand plus key can only be true when the boss check failed. There the player gets an action-bar message through `method_7353(..., true)`.

I send the message only when `!world.field_9236`. `method_9534` runs on both sides, and the server's message reaches the client anyway, so sending from both would duplicate it. The refused path consumes no key, makes no sound and leaves the block. The `bossEntity` built at the top is simply dropped, exactly as for a use without a key, so the comment about it being created on every use stays true. The return value is unchanged in every case.

For a block at (10, 64, -3), the box starts as (10, 64, -3) to (11, 65, -2). With a radius of 32 it grows to (-22, 32, -35) to (43, 97, 30). Suppose a boss summoned earlier stands at (14.5, 64, 1.5). Under the present lines, a key use summons a second boss at (10.5, 64, -2.5) and the block vanishes. Under the new lines, the player keeps the key, sees "A boss is already nearby", and the block stays. Once that boss is dead or has left that box, the same use summons normally.

A test should pin down three things. A key use with a boss inside the box changes nothing and sends one message. A use with no boss behaves exactly as before. A non-key use never queries entities or sends a message.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -34,14 +36,27 @@
     private static boolean isChargeItem(class_1799 stack) {
         return stack.method_31574(ModItems.DUNGEON_KEY);
     }
-    // using a dungeon key spawns the boss here and removes the block
+    /**
+     * Distance in blocks, on every axis, around the block within which an existing boss
+     * prevents a new one from being summoned.
+     */
+    private static final double BOSS_SEARCH_RADIUS = 32.0;
+    /**
+     * True when at least one BossEntity is inside the block's box grown by BOSS_SEARCH_RADIUS.
+     */
+    private static boolean isBossNearby(class_1937 world, class_2338 pos) {
+        return !world.method_18467(BossEntity.class, new class_238(pos).method_1014(BOSS_SEARCH_RADIUS)).isEmpty();
+    }
+    // using a dungeon key spawns the boss here and removes the block, unless a boss is already nearby
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
         // The boss is created on every use, before the key check; only the success branch adds it
         // to the world.
         BossEntity bossEntity = ModEntities.BOSS_ENTITY.method_5883(world);
-        if (hand == class_1268.field_5808 && SpawnBlock.isChargeItem(itemStack)) {
+        // The nearby check runs only once a key is in the main hand; if a boss is found, the key is
+        // kept and the block stays.
+        if (hand == class_1268.field_5808 && SpawnBlock.isChargeItem(itemStack) && !SpawnBlock.isBossNearby(world, pos)) {
             // A key is used up only when the player's field_7477 ability flag is false.
             if (!player.method_31549().field_7477) {
                 itemStack.method_7934(1);
@@ -57,6 +72,10 @@
             // value does not tell whether the boss spawned.
             return class_1269.method_29236(world.field_9236);
         }
+        // Reaching this point with a key in the main hand means a boss is already nearby.
+        if (hand == class_1268.field_5808 && SpawnBlock.isChargeItem(itemStack) && !world.field_9236) {
+            player.method_7353(class_2561.method_43470("A boss is already nearby"), true);
+        }
         return class_1269.method_29236(world.field_9236);
     }
     @Override
